Today the corner radii and the border of this rounded image view can only be set in XML. Once the view is inflated, code can switch which corners are rounded, but it cannot change how round they are, how thick the border is, or its colour. Views built in code get no rounding or border at all, and recycled views cannot restyle themselves. Code should be able to read and change the radii, the border width and the border colour at runtime, with the change shown on the next draw. Inflation and the corner-type behaviour must stay as they are.

The view keeps four corner radii and a border width in final fields. The three-argument constructor fills them once from the styled attributes, and its own comment says the radii and width stay fixed afterwards, so that only the corner type can change later. The border colour goes straight into borderPaint and is never stored anywhere else. The only public surface is getCornerType and setCornerType. The message views already use that setter from code, with the value 2, to round just the top corners of a game image.

That split is the gap. Choosing which corners to round is a runtime decision, but choosing how round they are, or whether there is a border, is fixed for the life of the instance. A view created with the one-argument constructor has no attributes, so every radius and the border width come out as 0, and nothing afterwards can raise them. A view reused for different content cannot give one item a border and the next none. The drawing code never needed the fields to be final: onDraw rebuilds the eight-value radii array, the bounds and the path from the fields on every pass. So a setter only has to store the value and call invalidate, in the same way setCornerType already does.

I drop final from topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius and borderWidth. I add setCornerRadius, which sets all four corners at once just as the cornerRadius attribute does, and setCornerRadii, which sets each corner. setCornerRadii takes its arguments in the order top-left, top-right, bottom-right, bottom-left. That is the order the radii array uses, so a caller who knows Path.addRoundRect does not have to learn a second order. I add a getter for each corner so that code can read the current shape back.

For the border I add getBorderWidth and setBorderWidth, and getBorderColor and setBorderColor. The width setter has to do two things. It updates the field, which onDraw uses both for the borderWidth > 0 test and for the half-width inset, and it also updates the stroke width on borderPaint, because the constructor copies the width into the paint only once. If the field and the paint drifted apart, the inset would no longer match the stroke, and the border would either spill past the view's edge or leave a gap inside it. The colour needs no field of its own: borderPaint already holds it, so the getter reads it from the paint and the setter writes it there. That keeps the paint as the single place the colour lives.

I considered the other path the file suggests, which is to keep the fields final and let callers restyle through XML styles or by inflating a new view. That does nothing for views built in code, and it is a heavy way to change one number on a recycled row. I also considered a single method that takes everything at once. Separate setters match setCornerType and fit the bean-style property access that one of the Kotlin callers already uses, as in gameImage.cornerType = 2. After this change they can write gameImage.borderWidth = 4f in the same way.

Then there are the edge cases. A negative radius or width makes no sense. onDraw already skips the border when borderWidth is not above 0, but a negative value stored in the field and in the paint would still be odd to read back. So the setters clamp both radii and width to at least 0 with Math.max. The constructor keeps reading the attributes exactly as before, with no clamping, so inflated views behave the same as today. Radii larger than half the view are left to addRoundRect, as they are now. The corner type still decides which corners are rounded: with type 2 the bottom radii are replaced by 0 in onDraw whatever the setter stored. The setCornerRadii doc comment says so, so nobody expects setCornerRadii to override it. None of the new setters calls requestLayout, because neither the radii nor the border change the view's measured size. The border is drawn inside the bounds.

Two examples make the behaviour concrete. Take a 100 by 100 view inflated with no border attributes. Today borderWidth is 0, onDraw skips the stroke, and nothing in code can add one. With the new lines, setBorderWidth(4f) stores 4 and sets the paint's stroke to 4. On the next draw the bounds are inset by 2 on each side, so the stroke runs along 2 to 98 and covers 0 to 100, which is the example the onDraw comment already gives. Now take a view with a cornerRadius of 12 px and corner type 2. Today it always has 12 px top corners. After setCornerRadius(0f) all four fields are 0, the radii array fills with zeros, and the clip path is a plain rectangle.

Several comments have to change to stay true. The constructor comment claims that only the corner type can change later; it will now say that the attributes only give starting values. The field comment on clipPath stays true. The class doc lists only the attributes, so I add a sentence about the setters. The file's header comment explains that bounds are read fresh on each draw; I extend it to say that the radii and border are read fresh too, which is why a setter only needs to invalidate.

I annotate the new parameters and return values with androidx.annotation.Px and ColorInt, so that lint catches a dp value or a resource id passed where a pixel size or a colour is expected. The file already depends on androidx.annotation for NonNull and Nullable, so this adds two imports from a library already in use and no new dependency.

Nothing that exists changes for callers. getCornerType and setCornerType are untouched. The Kotlin call sites that set the corner type to 2 compile and behave as before. The attribute names and the order in which they are read stay the same, so layouts render as they do today.

A test should check several things. A view built with only a Context and then given setCornerRadii(1, 2, 3, 4) should report those values from the four getters. setBorderWidth(-3f) should read back as 0. setBorderColor should be readable through getBorderColor. A width set through the setter should also be the paint's stroke width, which can be seen by drawing into a bitmap and checking that the pixels at the view's edge are covered by the border and none fall outside it.

@@ -3,7 +3,8 @@
  * from the four corner radii and the corner type, and clips the canvas to that path while
  * ImageView draws. It then restores the canvas and strokes the same rounded outline as the border.
  * The bounds are read from the current width and height on each pass, so a resize needs no extra
- * handling.
+ * handling. The radii and the border are read from their fields on each pass as well, so the
+ * setters only need to store the new value and invalidate.
  */
 package com.taptap.sdk.components.androidx.widgets;
 
@@ -15,8 +16,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.taptap.sdk.components.androidx.R;
@@ -24,7 +27,8 @@
 /**
  * An image clipped to rounded corners, with an optional border. Each corner's radius comes from
  * its own attribute, else from cornerRadius. The corner type picks the corners that are rounded:
- * 0 all four, 1 the bottom two, 2 the top two.
+ * 0 all four, 1 the bottom two, 2 the top two. The radii, border width and border color can also
+ * be changed from code after inflation; values set that way are in pixels.
  */
 public class RoundedImageView extends AppCompatImageView {
     /**
@@ -39,11 +43,11 @@
      */
     private final float[] radii = new float[8];
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float topLeftRadius;
-    private final float topRightRadius;
-    private final float bottomLeftRadius;
-    private final float bottomRightRadius;
-    private final float borderWidth;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
+    private float borderWidth;
     private int cornerType;
 
     public RoundedImageView(@NonNull Context context) {
@@ -56,8 +60,9 @@
 
     public RoundedImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The values are read once and the TypedArray is recycled at once. The radii and width
-        // stay fixed after this, so only the corner type can change later.
+        // The values are read once and the TypedArray is recycled at once. They are only the
+        // starting values: the radii, border width and border color can be changed through the
+        // setters later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0);
         float radius = a.getDimension(R.styleable.RoundedImageView_cornerRadius, 0f);
         topLeftRadius = a.getDimension(R.styleable.RoundedImageView_topLeftRadius, radius);
@@ -79,6 +84,71 @@
         this.cornerType = cornerType;
         // Redraws so the new corner choice shows. Any value other than 1 or 2 rounds all four
         // corners.
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, as the cornerRadius attribute does.
+     */
+    public void setCornerRadius(@Px float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, in the same order as the radii array. A negative value
+     * is taken as 0. The corner type still decides which of these corners are rounded.
+     */
+    public void setCornerRadii(@Px float topLeft, @Px float topRight, @Px float bottomRight,
+            @Px float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    @Px
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    @Px
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    @Px
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    @Px
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    @Px
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. A negative value is taken as 0, and a width of 0 draws no
+     * border. The paint is kept in step so the stroke matches the inset used in onDraw.
+     */
+    public void setBorderWidth(@Px float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
